When one of the scale tests fails, the output says almost nothing about what went wrong. If the amount dialog never opens, or opens without a text field, the test dies with a bare NullPointerException or ClassCastException from inside the helper. If the request sent to the scale is wrong, the comparison prints the carriage return and line feed raw, so the end of the message is unreadable. The assertions themselves carry no description. Failures should say which step broke and show the bytes sent over the wire, so a regression in the scale exchange can be diagnosed from the test report alone.

The test drives the sale screen, pairs a fake Bluetooth scale and checks three things in order. It checks the price request the app writes to the scale, the amount the dialog shows after the scale answers, and the order total after confirming. A second test checks that the amount stays empty when no scale is paired. The amount comes from `amountShown()`, which sleeps, settles the app and then takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf`, casts `getView()` to `EditText` and reads its text.

That helper is where the diagnostics are weakest. If no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` or the `getView()` call fails with a NullPointerException. If the dialog carries some other view, the cast throws a ClassCastException, and if it carries none, the `getText()` call throws an NPE. The stack trace shows where it failed but not what state the screen was in. I want both cases to end in assertion failures that name the problem. "No amount dialog was shown after the tap" covers the missing dialog. The wrong view case should name the class of the view that is there, or say there is no view. This does not loosen anything. A test that failed before still fails, and one that passed still passes, because a proper dialog with an `EditText` goes down the same path and returns the same text.

The second weakness is the request comparison. It compares `"98001505\r\n"` with the decoded bytes directly. When the app sends, say, `98001505\n` or adds a stray byte, JUnit prints both strings with real line breaks, and the difference at the end is hard to see. I can't just compare escaped forms, because that would bend the check. So I keep comparing the raw strings and add a message that spells the actual request out. A small static helper, `visible`, renders `\r` as `<CR>`, `\n` as `<LF>`, other characters outside printable ASCII as `<XX>` hex, and leaves everything else alone. With the expected request, the message reads `price request sent to the scale: 98001505<CR><LF>`. If the app sent only a line feed, the message would end `98001505<LF>` and the difference would be plain. The request has to go into a local variable first, so that it is awaited once and used both in the message and in the comparison.

I considered logging through Android's log or printing to stdout instead. Robolectric output is easy to lose among framework noise, though, and the information belongs with the failure itself. Assertion messages put it exactly where a reader looks. Hex escaping for every character would be complete but would make the ordinary digits unreadable, so only control and non-ASCII characters are escaped. ISO-8859-1 maps each byte to one char, so a char above `~` or below space stands for exactly one odd byte, and two hex digits are enough.

The remaining assertions get short descriptions that name the step. One is the amount after the scale answered `98001250<CR><LF>`, another is the total after confirming, and the last is the amount with no scale paired. They are still strict equality checks with the same expected values, `"1,25"`, `"1,88 €"` and `""`.

This needs new imports. `assertNotNull` and `assertTrue` come from JUnit. `android.app.AlertDialog` is the type `getLatestAlertDialog()` returns, and `android.view.View` is the type of `getView()`. Every library call used is either already in the file in the same form, a JUnit assertion, or part of the standard library, such as `String.format` and `StringBuilder`.

For the edge cases, a dialog whose view is null now reports "no view" rather than throwing an NPE on `getClass()`. The `instanceof` check is false for null, so the assertion fires with that text. An empty request string renders as an empty message suffix, which is still truthful. Nothing here changes what the app under test does. Only the failure reporting of this test class changes.

@@ -2,10 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,29 @@
 	private String amountShown() throws InterruptedException {
 		Thread.sleep(200);
 		app.settle();
-		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no amount dialog was shown after the tap", dialog);
+		final View view = shadowOf(dialog).getView();
+		assertTrue("amount dialog holds " + (view == null ? "no view" : view.getClass().getName()) + " instead of an EditText",
+			view instanceof EditText);
+		return ((EditText) view).getText().toString();
+	}
+
+	/** Spells out control and non-ASCII characters, so a failed comparison shows what went over the wire. */
+	private static String visible(final String text) {
+		final StringBuilder out = new StringBuilder();
+		for (final char c : text.toCharArray()) {
+			if (c == '\r') {
+				out.append("<CR>");
+			} else if (c == '\n') {
+				out.append("<LF>");
+			} else if (c < ' ' || c > '~') {
+				out.append(String.format("<%02X>", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -48,16 +74,18 @@
 		Fixture.drain(shadowOf(scale).getOutputStreamSink(), asked);
 		app.step("tap Jabolka\n1,50 €");
 		// price 1,50 as 00150 after the prefix 98, then the XOR of those characters, CR LF
-		assertEquals("98001505\r\n", new String(Fixture.await(asked, "\r\n"), ISO_8859_1));
+		final String request = new String(Fixture.await(asked, "\r\n"), ISO_8859_1);
+		assertEquals("price request sent to the scale: " + visible(request), "98001505\r\n", request);
 		shadowOf(scale).getInputStreamFeeder().write("98001250\r\n".getBytes(ISO_8859_1)); // stable, 1250 g
-		assertEquals("1,25", amountShown());
+		assertEquals("amount after the scale answered 98001250<CR><LF>", "1,25", amountShown());
 		app.step("dialog " + RuntimeEnvironment.getApplication().getString(si.quasara.android.commons.R.string.ok));
-		assertEquals("1,88 €", ((TextView) app.find("order_total_text")).getText().toString());
+		assertEquals("order total after confirming the weighed amount", "1,88 €",
+			((TextView) app.find("order_total_text")).getText().toString());
 	}
 
 	@Test
 	public void absentScaleLeavesTheAmountToTheUser() throws Exception {
 		app.step("tap Jabolka\n1,50 €");
-		assertEquals("", amountShown());
+		assertEquals("amount with no scale paired", "", amountShown());
 	}
 }
